The deposit tests stop at the first server decision. The refund test files one request, sees 待审核, has the server reject it, and checks that the button works again. Three things are never exercised: whether a pending request is still pending when the screen is reopened, whether a rejected shop can ask again, and whether the paid state shows correctly when the screen is reached from the withdraw list rather than the wallet.

Each of these is a real path a shop owner takes. They should be covered without repeating the long setup and navigation in every test.

The refund test does everything inline. It logs in, pays the deposit through the shopWalletApi/bailPay call, and has the server confirm it with confirmBailPayment. It then goes home, opens the wallet through ll_income_total, taps im_baozheng, and waits for BondActivity to show 申请退回. It taps ct_pay, checks that the confirmation 是否确定退还保证金？ is shown, confirms, waits for 待审核 and asserts that ct_pay is disabled. After the server rejects with rejectBailBack, it finishes the top activity, waits for the wallet, opens the deposit screen again, and waits for 审核结论：有未完成订单. It ends by checking that the button reads 申请退回 and is enabled.

That is a single linear story with one server decision. The behaviour around it is untested. Once a request is under review, nothing checks that reopening the screen still reads 待审核 from the server, rather than only from local state the activity set after the confirm. If BondActivity decided the pending look from a flag it set itself, the current test would still pass, because it never reopens while pending. The test also stops at "the button is usable again" without using it. A second request after a rejection could fail on the server or in the dialog, and nothing would notice. Finally, the paid state is only checked through the wallet entry, while the unpaid Alipay test comes in through the withdraw list. Since both entries lead to the same BondActivity via im_baozheng, the cheap check is that the withdraw-list entry also offers 申请退回 once the deposit is paid.

Writing three more tests in the same inline style would copy the pay-and-confirm setup, the wallet navigation, the ask-and-wait sequence and the finish-and-reopen sequence over and over. So I pull those four steps into private helpers and rewrite the existing refund test on top of them.

The first helper, payOnServer, does logIn, the PUT to shopWalletApi/bailPay?payWay=alipay and confirmBailPayment for ShopServer.DEMO_PHONE. openFromWallet(text) does home, ll_income_total, the wallet wait, im_baozheng and the BondActivity wait with the expected text. reopenFromWallet(text) does the finish, the wallet wait, im_baozheng and the same kind of wait. askForTheDepositBack taps ct_pay, asserts the confirmation text, confirms, waits for 待审核 and asserts the disabled button.

Every assertion the refund test makes today survives, just moved into a helper. The confirmation-text check, the disabled check, the rejection text, the 申请退回 label and the enabled check are all still run for that test. No check is dropped or loosened.

I considered a more general helper that takes an entry point, say an id for ll_income_total or ll_income_withdraw plus the activity class to wait for. That would fold the withdraw-list navigation into the same helper. But the withdraw-list route is used once in the existing Alipay test and once in the new paid-state test. A parameterised helper would make both harder to read than the five plain lines they are now. I keep the withdraw-list navigation inline and leave the Alipay test untouched.

I also considered passing a lambda to the open helpers instead of a string to wait for. Every wait so far is "BondActivity on top and a certain text shown", so a String parameter is enough. The lambda inside waitFor captures that parameter, which is effectively final, so it compiles the same way the existing lambdas do.

The first new test pays, opens from the wallet, asks for the deposit back, and then reopens from the wallet without any server decision. It waits for 待审核 and asserts ct_pay is still disabled. That pins down that the pending look comes from what the screen loads, not only from the state left behind by the dialog.

The second new test runs the rejection as the existing one does, reopens on 审核结论：有未完成订单, and then calls askForTheDepositBack again. With the reason 有未完成订单, the reopened screen is expected to read 审核结论：有未完成订单. Asking again must show 是否确定退还保证金？ once more and end in 待审核 with the button disabled. Today that second round is never attempted, and the test ends on an enabled 申请退回 button.

The third new test pays on the server, goes home, opens the withdraw list through ll_income_withdraw, waits for WithdrawListActivity, taps im_baozheng, and waits for BondActivity showing 申请退回. It then asserts payButton() returns 申请退回 and ct_pay is enabled. Today the withdraw-list route is only checked in the unpaid case. There the same navigation yields 需缴纳, a tv_moeny of 500.0 and a button reading 立即支付. In the paid case the button should read 申请退回 and be enabled.

A few edge cases matter here. phone.top().finish() in reopenFromWallet relies on BondActivity being on top, which holds because every caller has just waited for it. The payOnServer helper includes logIn, so the new tests must not call logIn again before it. The paid-state test uses home after payOnServer, exactly as the refund test already does. I do not assert anything about the server's isPayBail value in the paid state: the file only establishes that 0 means unpaid, and I will not guess what the paid value is.

The header comment describes the refund test's flow, so it has to grow a sentence covering the reopen-while-pending, ask-again and withdraw-list cases. The comment in the refund test about closing and reopening the screen stays true and stays next to the reopenFromWallet call. The pending-disabled comment moves into the helper with the assertion it explains. The two payment tests and the assertUnpaid and payButton helpers are untouched.

@@ -4,7 +4,9 @@
  * picked, wait for the error toast, and then check with assertUnpaid that the server's shop record
  * and the pay button still read unpaid. The refund test pays through the API and has the server
  * confirm it, so the screen opens offering 申请退回. It then asks for the deposit back, checks the
- * pending state, and reopens the screen after the server rejects the request.
+ * pending state, and reopens the screen after the server rejects the request. Further tests reopen
+ * the screen while a request is still under review, ask again after a rejection, and check that the
+ * withdraw list's entry also offers 申请退回 once the deposit is paid.
  */
 package com.obnoria.fantuanstore.activity.index;
 
@@ -58,6 +60,43 @@
         assertEquals("立即支付", payButton());
     }
 
+    /**
+     * Pays through the API and has the server confirm it, so the shop is in the paid state before
+     * any screen opens.
+     */
+    private void payOnServer() throws Exception {
+        phone.logIn();
+        phone.api("PUT", "shopWalletApi/bailPay?payWay=alipay", null);
+        phone.server.confirmBailPayment(ShopServer.DEMO_PHONE);
+    }
+
+    /** Opens the deposit screen from the wallet and waits until it shows the given text. */
+    private void openFromWallet(String text) throws Exception {
+        phone.home();
+        phone.click(R.id.ll_income_total);
+        phone.waitFor(() -> phone.top(WalletActivity.class) != null, 10_000);
+        phone.click(R.id.im_baozheng);
+        phone.waitFor(() -> phone.top(BondActivity.class) != null && phone.shows(text), 10_000);
+    }
+
+    /** Closes the deposit screen, opens it again from the wallet and waits until it shows the given text. */
+    private void reopenFromWallet(String text) throws Exception {
+        phone.top().finish();
+        phone.waitFor(() -> phone.top(WalletActivity.class) != null, 10_000);
+        phone.click(R.id.im_baozheng);
+        phone.waitFor(() -> phone.top(BondActivity.class) != null && phone.shows(text), 10_000);
+    }
+
+    /** Asks for the deposit back through the confirmation and waits for the pending state. */
+    private void askForTheDepositBack() throws Exception {
+        phone.click(R.id.ct_pay);
+        assertTrue(phone.shows("是否确定退还保证金？"));
+        phone.click(R.id.tv_confirm);
+        phone.waitFor(() -> phone.shows("待审核"), 10_000);
+        // While the request is under review, the button is disabled.
+        assertFalse(phone.view(R.id.ct_pay).isEnabled());
+    }
+
     @Test
     public void alipayWithoutTheAppEndsUnpaid() throws Exception {
         phone.home();
@@ -90,31 +129,53 @@
 
     @Test
     public void askingForTheDepositBackAsksFirstThenWaits() throws Exception {
-        phone.logIn();
         // Paying through the API and confirming on the server puts the shop in the paid state
         // before the screen opens.
-        phone.api("PUT", "shopWalletApi/bailPay?payWay=alipay", null);
-        phone.server.confirmBailPayment(ShopServer.DEMO_PHONE);
-        phone.home();
-        phone.click(R.id.ll_income_total);
-        phone.waitFor(() -> phone.top(WalletActivity.class) != null, 10_000);
-        phone.click(R.id.im_baozheng);
-        phone.waitFor(() -> phone.top(BondActivity.class) != null && phone.shows("申请退回"), 10_000);
+        payOnServer();
+        openFromWallet("申请退回");
 
-        phone.click(R.id.ct_pay);
-        assertTrue(phone.shows("是否确定退还保证金？"));
-        phone.click(R.id.tv_confirm);
-        phone.waitFor(() -> phone.shows("待审核"), 10_000);
-        // While the request is under review, the button is disabled.
-        assertFalse(phone.view(R.id.ct_pay).isEnabled());
+        askForTheDepositBack();
 
         phone.server.rejectBailBack(ShopServer.DEMO_PHONE, "有未完成订单");
         // The screen is closed and opened again from the wallet so it shows the rejection; the
         // reason follows 审核结论：, and the button is usable again.
-        phone.top().finish();
-        phone.waitFor(() -> phone.top(WalletActivity.class) != null, 10_000);
+        reopenFromWallet("审核结论：有未完成订单");
+        assertEquals("申请退回", payButton());
+        assertTrue(phone.view(R.id.ct_pay).isEnabled());
+    }
+
+    @Test
+    public void aPendingRequestStaysPendingWhenTheScreenIsReopened() throws Exception {
+        payOnServer();
+        openFromWallet("申请退回");
+        askForTheDepositBack();
+
+        // The server has decided nothing yet, so the reopened screen still reads 待审核 and the
+        // button stays disabled.
+        reopenFromWallet("待审核");
+        assertFalse(phone.view(R.id.ct_pay).isEnabled());
+    }
+
+    @Test
+    public void aRejectedRequestCanBeMadeAgain() throws Exception {
+        payOnServer();
+        openFromWallet("申请退回");
+        askForTheDepositBack();
+        phone.server.rejectBailBack(ShopServer.DEMO_PHONE, "有未完成订单");
+        reopenFromWallet("审核结论：有未完成订单");
+
+        // Asking again shows the same confirmation and puts the screen back under review.
+        askForTheDepositBack();
+    }
+
+    @Test
+    public void aPaidDepositOffersTheRefundFromTheWithdrawListToo() throws Exception {
+        payOnServer();
+        phone.home();
+        phone.click(R.id.ll_income_withdraw);
+        phone.waitFor(() -> phone.top(WithdrawListActivity.class) != null, 10_000);
         phone.click(R.id.im_baozheng);
-        phone.waitFor(() -> phone.top(BondActivity.class) != null && phone.shows("审核结论：有未完成订单"), 10_000);
+        phone.waitFor(() -> phone.top(BondActivity.class) != null && phone.shows("申请退回"), 10_000);
         assertEquals("申请退回", payButton());
         assertTrue(phone.view(R.id.ct_pay).isEnabled());
     }
